The running ad-revenue total behind the Total_Ads_Revenue_001 event can be corrupted or can lose value. A NaN revenue gets stored and keeps the total at NaN, so the event never fires again. A negative revenue eats into revenue that was already counted. A stored total that is not a number makes every later revenue report throw. Two impressions reported at the same time can both read the old total, and one of them is lost. Only sane revenue should count, a bad stored total should recover to zero, and every valid impression should be counted exactly once.

Today roasinit logs the per-impression event and then hands the revenue to roasMean2. roasMean2 reads the TaichiTroasCache string through SPUtils, parses it with Double.parseDouble and adds the new revenue. It then either fires the total event and stores "0", or stores the new sum. Nothing checks the incoming revenue or the parsed value. The read, the add and the store are three separate steps that any thread can interleave.

The worst case is NaN. If a revenue of NaN arrives, the sum is NaN and `sum >= 0.01` is false, so "NaN" is written back. Double.parseDouble("NaN") parses without complaint, so every later sum is NaN as well. The threshold is never reached and the total event is gone for that install for good. A negative revenue is quieter but still wrong. With a cache of 0.004 and a revenue of -1, the stored total becomes -0.996, and 1.006 of real revenue has to arrive before the next event. An infinite revenue fires one total event carrying Infinity and then resets. None of these is real ad revenue, so I skip all three before touching the cache. Zero stays acceptable, because it is a legitimate value and changes nothing.

The second problem is the stored string. The existing comment already admits that a non-numeric value makes parseDouble throw NumberFormatException. That exception escapes roasinit after the per-impression event has been logged. Nothing ever rewrites the cache, so every later call throws in the same way. I move the read into its own small helper. It returns 0 and writes "0" back when the string does not parse or parses to NaN, infinity or a negative number. A leftover "NaN" from the bug above then heals itself on the first valid impression. A missing key still yields "0" through the same default as before.

The third problem is concurrency. roasinit is public and static, and ad callbacks for several formats probably arrive close together and possibly on different threads. Two calls that both read 0.004 and add 0.003 and 0.005 each store their own sum. One of them overwrites the other, and that revenue is lost. I wrap the read-modify-write in a synchronized block on a private static lock object. I considered making roasMean2 a synchronized method, but that would lock on the class. initSDK and the rest of the class have no reason to share that monitor, so a dedicated lock keeps the scope to exactly the cache update. An AtomicReference would not help either, because the value lives in SPUtils and not in memory.

The revenue check sits outside the lock because it depends only on the argument. The per-impression event in roasMean is left alone. Whether an odd revenue should still be logged per impression is a separate question, and it does not corrupt any state. trackAdRevenue never touches the total, so it stays as it is. The stored format also stays the same: a decimal string under the same key, reset to "0". Existing installs therefore keep their partial totals.

For the sequence 0.004, 0.003, 0.005, behaviour is unchanged. The cache goes to 0.004, then 0.007. The third call gives 0.012, which logs one total event and resets the cache to "0". With a cache of "abc" and a revenue of 0.006, the present code throws NumberFormatException out of roasinit. The new code resets the cache, treats the total as 0 and stores 0.006. With a cache of 0.004 and a revenue of NaN, the present code stores "NaN" for good. The new code leaves 0.004 in place.

A test should cover each of these. A NaN and a negative revenue leave the cache untouched. A garbage or "NaN" cache value is replaced and then accumulates normally. Many concurrent roasinit calls with small revenues should end in a stored remainder plus a count of total events whose values add up to the sum of the inputs, within floating-point tolerance.

Two comments change with this. The class header promises that every impression's revenue is added to the total, which is no longer true for invalid values, so it gains a sentence about the filtering, the lock and the recovery. The comment in roasMean2 that describes the NumberFormatException moves into the helper's description, and it now says what happens instead of the throw.

@@ -2,9 +2,11 @@
  * Starts AppLovin MAX once per process and reports ad revenue to analytics. initSDK marks itself
  * started atomically before the asynchronous SDK start, and isInit turns true only when the SDK
  * calls onSdkInitialized. roasinit logs each impression's revenue, then adds it to a running total
- * kept through SPUtils under TaichiTroasCache. Each time that total reaches 0.01 it logs a
- * separate total event. trackAdRevenue sends a MaxAd's revenue to Adjust and never touches the
- * running total.
+ * kept through SPUtils under TaichiTroasCache. Only finite, non-negative revenue joins the total,
+ * and the total is read, updated and stored under one lock so concurrent impressions are not lost.
+ * A stored total that cannot be read as such a number counts as zero. Each time that total reaches
+ * 0.01 it logs a separate total event. trackAdRevenue sends a MaxAd's revenue to Adjust and never
+ * touches the running total.
  */
 package com.torvotia.general;
 
@@ -35,6 +37,12 @@
     private static final AtomicBoolean init = new AtomicBoolean();
     private static final AtomicBoolean initSuccess = new AtomicBoolean();
     private static final boolean roasInit = false;
+
+    /**
+     * Guards the read, add and store of TaichiTroasCache so two impressions reported at the same
+     * time cannot both read the old total.
+     */
+    private static final Object roasLock = new Object();
 
     /**
      * AppLovinSdk 初始化
@@ -78,22 +86,48 @@
 
     private static void roasMean2(double revenue) {
         LogUtils.d(ROAS_TAG + "roasMean2,revenue=" + revenue);
-        // A missing key yields "0"; a stored value that is not a number makes parseDouble throw
-        // NumberFormatException.
+        // NaN would stick in the cache for good, infinity would fire a meaningless total and a
+        // negative value would eat into revenue already counted, so none of them joins the total.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            LogUtils.d(ROAS_TAG + "roasMean2,skip invalid revenue=" + revenue);
+            return;
+        }
+        synchronized (roasLock) {
+            double taichiTroas = readTaichiTroasCache();
+            LogUtils.d(ROAS_TAG + "roasMean2,TaichiTroas=" + taichiTroas);
+            double sum = taichiTroas + revenue;
+            LogUtils.d(ROAS_TAG + "roasMean2,total=" + sum);
+
+            // Example: a cache of 0.004 plus revenue 0.003 stores 0.007; a later 0.005 makes 0.012,
+            // which is logged as one event and the cache is reset to "0".
+            if (sum >= 0.01) {
+                LogTaichiTroasFirebaseAdRevenueEvent(sum);
+                SPUtils.put("TaichiTroasCache", "0");
+            } else {
+                SPUtils.put("TaichiTroasCache", String.valueOf(sum));
+            }
+        }
+    }
+
+    /**
+     * Reads the running total. A missing key yields "0". A stored value that is not a finite,
+     * non-negative number is treated as 0 and overwritten with "0", so one bad value cannot make
+     * every later impression fail or stall the total.
+     */
+    private static double readTaichiTroasCache() {
         String taichiTroasCache = SPUtils.getString("TaichiTroasCache", "0");
-        double taichiTroas = Double.parseDouble(taichiTroasCache);
-        LogUtils.d(ROAS_TAG + "roasMean2,TaichiTroas=" + taichiTroas);
-        double sum = taichiTroas + revenue;
-        LogUtils.d(ROAS_TAG + "roasMean2,total=" + sum);
-
-        // Example: a cache of 0.004 plus revenue 0.003 stores 0.007; a later 0.005 makes 0.012,
-        // which is logged as one event and the cache is reset to "0".
-        if (sum >= 0.01) {
-            LogTaichiTroasFirebaseAdRevenueEvent(sum);
+        double taichiTroas;
+        try {
+            taichiTroas = Double.parseDouble(taichiTroasCache);
+        } catch (NumberFormatException e) {
+            taichiTroas = Double.NaN;
+        }
+        if (Double.isNaN(taichiTroas) || Double.isInfinite(taichiTroas) || taichiTroas < 0) {
+            LogUtils.d(ROAS_TAG + "roasMean2,reset unreadable TaichiTroasCache=" + taichiTroasCache);
             SPUtils.put("TaichiTroasCache", "0");
-        } else {
-            SPUtils.put("TaichiTroasCache", String.valueOf(sum));
+            return 0;
         }
+        return taichiTroas;
     }
 
     public static void roasinit(double revenue, String network, String adType) {
